CursorRowMapper accepts any integer as its mode and silently treats everything except 1 as mode 0. A mistyped or unsupported mode therefore returns plausible results of the wrong shape. Modes 0 and 1 should work as now; any other value should be refused when the mapper is created.

The constructor chooses the transform with a switch that names only mode 1. That value gets LambdaFunction.Op11, and everything else falls into the default branch and gets LambdaFunction.Op10. The comment above the switch admits as much: any other value, not just 0, selects Op10. Since the reading work is the same whatever the mode, the transform is the only thing the mode decides, so a wrong mode leaves no trace except results built by the wrong function.

Two inputs show it. With mode 0, the default branch stores Op10, which is right. With mode 2, the same branch stores Op10 as well, and the caller gets a mapper that behaves like mode 0. After the change, mode 0 has its own case and still stores Op10, mode 1 still stores Op11, and mode 2 throws IllegalArgumentException with the message "Unknown mode: 2". A negative value such as -1 is refused in the same way.

I put the check in the constructor and not in invoke because the choice is made there. Failing at that point leads straight to the call that passed the bad value, whereas a check in invoke would only fire once a row is read, and never for a query that returns nothing. Turning the mode into an enum would be stricter, but it would change the constructor's signature for its callers. The query-building code passes the literal 0, so an int parameter with a named case for 0 keeps those calls compiling and gives them the same transform. Any other construction site still has to be checked for a value outside 0 and 1, because it would now fail.

The fields are final, and a default branch that throws needs no assignments, so both accepted cases still set transform and owner before returning. The comment about other values selecting Op10 becomes false and has to go, and the class description should state which modes are allowed. A test should pin that mode 0 holds Op10, mode 1 holds Op11, and that 2 and -1 throw at construction, before any cursor is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps one database cursor row to a result by reading a key from column 0 and a JSON note from
  * column 1, then passing both to a two-argument transform. The constructor picks the transform
- * from mode; invoke does the same reading work whatever the mode.
+ * from mode, which must be 0 or 1, and throws IllegalArgumentException for any other value;
+ * invoke does the same reading work in both modes.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
     public CursorRowMapper(DatabaseListeners owner, int mode) {
         super(1);
         this.mode = mode;
-        // Only mode 1 selects Op11; any other mode value, not just 0, selects Op10.
+        // The mode only decides the transform, so an unknown value has to fail here: later on it
+        // would show up as nothing but results of the wrong shape.
         switch (mode) {
+            case 0:
+                this.transform = LambdaFunction.Op10;
+                this.owner = owner;
+                return;
             case 1:
                 this.transform = LambdaFunction.Op11;
                 this.owner = owner;
                 return;
             default:
-                this.transform = LambdaFunction.Op10;
-                this.owner = owner;
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
